The repository dialog action bundle runs every action from one long switch inside a(). The field a value lands in depends on both the constructor and the stage, and four stages do real work there: the bookmark confirm (0), the selected-keys confirm (1), the workflow dispatch inputs (6) and the repository share (18). Their logic sits inline among one-line branches, so it is hard to read, review or change one without scrolling through all the others. Each of these actions should live in its own named, documented place that states which field holds what. Nothing a caller observes may change.

Today a() declares a Map local at the top, takes one shared Unit reference, and switches on stage across twenty-one cases plus a default. Most cases are a cast, a parameter check, one call and a state write. Four are different. Stage 0 reads an optional callback and a bookmark state, and checks that the bookmark is non-null before invoking the callback. It then closes the dialog and clears the bookmark. Stage 1 walks a key collection, keeps the keys whose value is exactly Boolean.TRUE, and calls the confirm callback. Stage 6 builds an ordered map of the non-empty inputs and turns an empty result into null. Stage 18 closes the settings menu and, if a repository is loaded, builds a SEND intent and shows a chooser.

These branches are where the meaning of first, second and third matters most. Stage 0 is probably the clearest case. It is built through the all-Object constructor with the third argument first, so the callback ends up in third, the bookmark state in first and the dialog flag in second. A reader of the switch has to work that out again each time, because the case body shows only the casts. It does not say which field is which or why. A name plus a short comment stating the mapping for that stage would spare the reader that work.

I want the rewrite to preserve behaviour exactly, so I am moving the code rather than reworking it. Each of the four stages gets a private void method named for its action. The method performs the same casts, the same Intrinsics checks in the same order and the same calls in the same order as today. The case keeps its return of the shared unit, so a() still returns Unit.INSTANCE from every branch. The existing inline comments move with the code they describe, so they stay true.

I considered pulling every case out into its own method, which would turn a() into a plain dispatcher. That would roughly double the size of the class for stages that are a single call plus a flag write. Those one-liners read perfectly well in place. Only the stages with loops, conditionals or intent construction gain from a name, so only those move.

I also considered making the helpers take typed parameters. The case would do the casts and the method would receive, say, a Z_2 and a Function1. That splits each stage's field mapping across two places, which is the confusion I am trying to remove. Having each helper read the fields itself and document the mapping in its javadoc keeps everything about one stage together.

The Map local at the top of a() exists only for stage 6. Once that logic moves, the declaration has no users in a(), so it moves into the dispatch helper as a local. The Map, LinkedHashMap, ArrayList and Iterator imports are still needed, now by the helpers.

Stage 18 reads RepoDetailScreensKt.DATE_TIME_FORMAT into a local that is never used. Reading that field can trigger class initialisation, so I keep the read in the share helper and leave it untouched. Stages 19 and 20 keep their own reads as they are.

Stage 0 keeps the same edge cases. When the callback is null, the dialog flag is set to false and the bookmark is set to null without touching the bookmark value. When the callback is present and the bookmark is null, checkNotNull throws before either state is written. That order stays inside the helper line for line.

Here is an example for stage 1. Suppose the selected map holds {a: true, b: false} and the first state holds "main". Today the confirm callback receives "main" and [a]. After the change it receives exactly the same, because the loop is identical: it iterates the o member through the a0.y_2 iterator and compares with Intrinsics.areEqual against Boolean.TRUE. A value stored as something other than the Boolean TRUE, even one that prints as "true", is still dropped.

Here is an example for stage 6. Suppose the inputs are {a: "", b: "x"} and the ref is "dev". Today dispatchOrTransferAction receives "dev" and a LinkedHashMap holding only b. With the inputs {a: ""} alone, it receives "dev" and null. The helper produces the same two results, because it keeps the toString length test, the LinkedHashMap and the null-for-empty branch.

For stage 18, the menu still closes before the repository is read, so it closes even when getRepo() returns null. The intent still carries getFullName() as the subject extra and getHtmlUrl() as the text extra, and the chooser title literal is unchanged. RepoDetailContent probably builds this stage with the menu flag first and the state second, passing both as state holders. That selects the constructor that stores in argument order, giving first the menu, second the state and third the context. That is what the helper's javadoc states.

The comments that describe the class need small corrections. The header says a() bundles the actions, which remains true, but it should mention that the multi-step stages delegate to helpers. The class javadoc says a() is the only behaviour. That becomes inaccurate in a narrow sense, so it should say a() is the only public behaviour and that the private helpers run only on its behalf. The constructors, fields and stage numbers are unchanged, so every existing construction still compiles and maps its values as before.

A test should pin down each moved stage through a() alone. For stage 0, it should cover a null callback, which closes and clears; a present callback with a bookmark, which invokes first and then closes; and a present callback with a null bookmark, which throws and leaves both states untouched. For stage 1, it should check the key filtering and the iteration order. For stage 6, it should check empty-value dropping, insertion order and the null-for-empty result. For stage 18, it should check that the menu closes when there is no repository and that the intent extras are correct when there is one.

Nothing else in the switch changes. Stages 2 through 5, 7 through 17, 19, 20 and the organisation-switch default keep their inline bodies exactly as they are.

@@ -4,7 +4,9 @@
  * or invoke a captured callback, then close a dialog or menu by writing false or null to a state
  * holder. Three constructors take stage from the caller, and each stores its arguments into first,
  * second and third in a different order, so a field's meaning depends on both the constructor and
- * the stage. Every branch returns the same Unit.INSTANCE.
+ * the stage. Every branch returns the same Unit.INSTANCE. The stages that do more than one simple
+ * call (0, 1, 6 and 18) delegate to private helpers named after their action, each documenting
+ * which field holds what for that stage.
  */
 package app.ui.browser;
 
@@ -49,7 +51,7 @@
 
 /**
  * Like the other action bundle, this holds at most three captured values plus stage, and a() is
- * its only behaviour.
+ * its only public behaviour; the private helpers below it only run on its behalf.
  */
 public final class RepoDialogLambda implements D4.a_2 {
     /**
@@ -109,47 +111,14 @@
 
     @Override
     public final Object a() {
-        Map map;
         // A single Unit reference is shared by every branch's return.
         final Unit unit = Unit.INSTANCE;
         switch (this.stage) {
             case 0:
-                Z_2 mutableState = (Z_2) this.second;
-                final Z_2 mutableState2 = (Z_2) this.first;
-                final Function1 action1 = (Function1) this.third;
-                // The callback is optional; when it is null the dialog is still closed and the
-                // bookmark still cleared.
-                if (action1 != null) {
-                    BookmarkPath t = (BookmarkPath) mutableState2.getValue();
-                    // When a callback is present, the bookmark state must be non-null or
-                    // checkNotNull throws before anything is closed.
-                    Intrinsics.checkNotNull(t);
-                    action1.invoke(t);
-                }
-                // The dialog flag and bookmark are cleared only after the callback ran, so the
-                // callback receives the bookmark value.
-                mutableState.setValue(Boolean.FALSE);
-                mutableState2.setValue(null);
+                confirmBookmark();
                 return unit;
             case 1:
-                a0.u_2 fieldValues = (a0.u_2) this.third;
-                Intrinsics.checkNotNullParameter(fieldValues, "$selected");
-                final Z_2 mutableState3 = (Z_2) this.first;
-                final Function2 function2 = (Function2) this.second;
-                Intrinsics.checkNotNullParameter(function2, "$onConfirm");
-                ArrayList destination = new ArrayList();
-                // Walks the keys reached through the map's o member and keeps those whose value
-                // equals Boolean.TRUE exactly; example: {a: true, b: false} yields [a].
-                Iterator it = fieldValues.o.iterator();
-                while (((a0.y_2) it).hasNext()) {
-                    Object next = ((a0.y_2) it).next();
-                    if (Intrinsics.areEqual(fieldValues.get((String) next), Boolean.TRUE)) {
-                        destination.add(next);
-                    }
-                }
-                // The confirm callback gets the first state's string and the kept keys in
-                // iteration order.
-                function2.invoke((String) mutableState3.getValue(), destination);
+                confirmSelectedKeys();
                 return unit;
             case 2:
                 String str = (String) this.third;
@@ -193,35 +162,7 @@
                 mutableState5.setValue(null);
                 return unit;
             case 6:
-                a0.u_2 fieldValues2 = (a0.u_2) this.third;
-                Intrinsics.checkNotNullParameter(fieldValues2, "$inputValues");
-                DispatchOrTransferAction dispatchOrTransferAction = (DispatchOrTransferAction) this.second;
-                Z_2 mutableState6 = (Z_2) this.first;
-                Intrinsics.checkNotNullParameter(mutableState6, "$ref$delegate");
-                // LinkedHashMap keeps the inputs in the source map's iteration order.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator it2 = fieldValues2.i.iterator();
-                while (true) {
-                    a0.y_2 mapIterator = (a0.y_2) it2;
-                    if (!mapIterator.hasNext()) {
-                        break;
-                    }
-                    Map.Entry entry = (Map.Entry) mapIterator.next();
-                    // Entries whose value prints as an empty string are dropped; example: {a: "",
-                    // b: "x"} keeps only b.
-                    if (entry.getValue().toString().length() > 0) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                String str2 = (String) mutableState6.getValue();
-                // If every input was empty, null is passed instead of an empty map; example: {a:
-                // ""} gives null.
-                if (!linkedHashMap.isEmpty()) {
-                    map = linkedHashMap;
-                } else {
-                    map = null;
-                }
-                dispatchOrTransferAction.invoke(str2, map);
+                dispatchWithInputs();
                 return unit;
             case 7:
                 String str3 = (String) this.third;
@@ -332,25 +273,7 @@
                 mutableState17.setValue(Boolean.FALSE);
                 return unit;
             case 18:
-                Z_2 mutableState18 = (Z_2) this.first;
-                Intrinsics.checkNotNullParameter(mutableState18, "$showSettingsMenu$delegate");
-                Z_2 mutableState19 = (Z_2) this.second;
-                Context context2 = (Context) this.third;
-                Intrinsics.checkNotNullParameter(context2, "$context");
-                DateTimeFormatter formatter = RepoDetailScreensKt.DATE_TIME_FORMAT;
-                // The menu closes even when no repository is loaded.
-                mutableState18.setValue(Boolean.FALSE);
-                GHRepo repo = ((RepoDetailState) mutableState19.getValue()).getRepo();
-                // Nothing is shared until the state holds a repository.
-                if (repo != null) {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", repo.getFullName());
-                    intent.putExtra("android.intent.extra.TEXT", repo.getHtmlUrl());
-                    // The send intent carries the full name as subject and the HTML URL as text,
-                    // shown through a chooser with the given title string.
-                    context2.startActivity(Intent.createChooser(intent, "\u5206\u4eab\u4ed3\u5e93"));
-                }
+                shareRepo();
                 return unit;
             case 19:
                 Z_2 mutableState20 = (Z_2) this.first;
@@ -388,4 +311,114 @@
                 return unit;
         }
     }
+
+    /**
+     * Stage 0: second is the dialog flag, first the bookmark state and third the optional callback
+     * that receives the bookmark.
+     */
+    private void confirmBookmark() {
+        Z_2 mutableState = (Z_2) this.second;
+        final Z_2 mutableState2 = (Z_2) this.first;
+        final Function1 action1 = (Function1) this.third;
+        // The callback is optional; when it is null the dialog is still closed and the
+        // bookmark still cleared.
+        if (action1 != null) {
+            BookmarkPath t = (BookmarkPath) mutableState2.getValue();
+            // When a callback is present, the bookmark state must be non-null or
+            // checkNotNull throws before anything is closed.
+            Intrinsics.checkNotNull(t);
+            action1.invoke(t);
+        }
+        // The dialog flag and bookmark are cleared only after the callback ran, so the
+        // callback receives the bookmark value.
+        mutableState.setValue(Boolean.FALSE);
+        mutableState2.setValue(null);
+    }
+
+    /**
+     * Stage 1: third is the selected map, first the state whose string is confirmed and second
+     * the confirm callback.
+     */
+    private void confirmSelectedKeys() {
+        a0.u_2 fieldValues = (a0.u_2) this.third;
+        Intrinsics.checkNotNullParameter(fieldValues, "$selected");
+        final Z_2 mutableState3 = (Z_2) this.first;
+        final Function2 function2 = (Function2) this.second;
+        Intrinsics.checkNotNullParameter(function2, "$onConfirm");
+        ArrayList destination = new ArrayList();
+        // Walks the keys reached through the map's o member and keeps those whose value
+        // equals Boolean.TRUE exactly; example: {a: true, b: false} yields [a].
+        Iterator it = fieldValues.o.iterator();
+        while (((a0.y_2) it).hasNext()) {
+            Object next = ((a0.y_2) it).next();
+            if (Intrinsics.areEqual(fieldValues.get((String) next), Boolean.TRUE)) {
+                destination.add(next);
+            }
+        }
+        // The confirm callback gets the first state's string and the kept keys in
+        // iteration order.
+        function2.invoke((String) mutableState3.getValue(), destination);
+    }
+
+    /**
+     * Stage 6: third is the input map, second the dispatch action and first the ref state.
+     */
+    private void dispatchWithInputs() {
+        Map map;
+        a0.u_2 fieldValues2 = (a0.u_2) this.third;
+        Intrinsics.checkNotNullParameter(fieldValues2, "$inputValues");
+        DispatchOrTransferAction dispatchOrTransferAction = (DispatchOrTransferAction) this.second;
+        Z_2 mutableState6 = (Z_2) this.first;
+        Intrinsics.checkNotNullParameter(mutableState6, "$ref$delegate");
+        // LinkedHashMap keeps the inputs in the source map's iteration order.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Iterator it2 = fieldValues2.i.iterator();
+        while (true) {
+            a0.y_2 mapIterator = (a0.y_2) it2;
+            if (!mapIterator.hasNext()) {
+                break;
+            }
+            Map.Entry entry = (Map.Entry) mapIterator.next();
+            // Entries whose value prints as an empty string are dropped; example: {a: "",
+            // b: "x"} keeps only b.
+            if (entry.getValue().toString().length() > 0) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        String str2 = (String) mutableState6.getValue();
+        // If every input was empty, null is passed instead of an empty map; example: {a:
+        // ""} gives null.
+        if (!linkedHashMap.isEmpty()) {
+            map = linkedHashMap;
+        } else {
+            map = null;
+        }
+        dispatchOrTransferAction.invoke(str2, map);
+    }
+
+    /**
+     * Stage 18: first is the settings menu flag, second the repository detail state and third the
+     * context that shows the chooser.
+     */
+    private void shareRepo() {
+        Z_2 mutableState18 = (Z_2) this.first;
+        Intrinsics.checkNotNullParameter(mutableState18, "$showSettingsMenu$delegate");
+        Z_2 mutableState19 = (Z_2) this.second;
+        Context context2 = (Context) this.third;
+        Intrinsics.checkNotNullParameter(context2, "$context");
+        DateTimeFormatter formatter = RepoDetailScreensKt.DATE_TIME_FORMAT;
+        // The menu closes even when no repository is loaded.
+        mutableState18.setValue(Boolean.FALSE);
+        GHRepo repo = ((RepoDetailState) mutableState19.getValue()).getRepo();
+        // Nothing is shared until the state holds a repository.
+        if (repo != null) {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.SUBJECT", repo.getFullName());
+            intent.putExtra("android.intent.extra.TEXT", repo.getHtmlUrl());
+            // The send intent carries the full name as subject and the HTML URL as text,
+            // shown through a chooser with the given title string.
+            context2.startActivity(Intent.createChooser(intent, "\u5206\u4eab\u4ed3\u5e93"));
+        }
+    }
 }
